When the search form is opened for attributes that were already chosen, for example on an earlier page or from a stored search, every row comes up with its include box empty. The user has to tick each attribute again before a search makes use of it. A view should be able to ask for its rows to start out included. Once the user has submitted a row, that choice must win, so a box they cleared stays cleared. Views that do not ask for this must behave exactly as they do today.

The row builder sets the include box from one fact only: whether the request holds a parameter named INCLUDE plus the row index. If it does, the box is ticked; if not, it is cleared. With no request at all the restoring block is skipped and the box keeps its default. Nothing on the view lets a subclass say that the attributes it passes in are already wanted, so a form opened on a ready-made selection shows that selection as if nothing had been chosen. As the view also carries a validator that asks for at least one included attribute, submitting such a form untouched probably gets the user a complaint.

The difficulty is that an unticked checkbox sends nothing. A missing include parameter therefore means either that the user cleared the box or that the row has never been on a submitted page. Ticking every row whose parameter is missing would make it impossible to exclude an attribute, because each cleared box would come back ticked after the post. I need a second sign that tells the two cases apart.

The other controls of the row give that sign. A text input is sent even when it is empty, and a single-choice select normally sends its current option. So if the request has PREDICATE or SEARCH_STRING for an index, the row was on the submitted page and a missing include parameter is a real "no". If it has none of the three, the row is new and the default may apply. I check both the predicate and the search text, so that a page which leaves out one of these controls is still read correctly. Testing only that the request exists would not do, since a request is also there when the form is first opened.

I make the choice a protected boolean field, _includeByDefault, because that is how this class already takes its settings: _lkpAdded is a plain protected flag next to it. It is false unless a subclass sets it, and it has to be set before the rows are built. CategorySearchView calls init and also hands attributes to the row builder itself, so setting the flag ahead of those calls covers both routes. Passing the choice as a parameter of the builder would change a signature that this subclass relies on, and init would still need to learn the value from somewhere.

Take one attribute in row 0 and a request with no parameter for that row. Today the lookup of INCLUDE + 0 gives null, so setChecked receives false. With the flag set, the include, predicate and search text lookups all give null and setChecked receives true. Now let the user clear the box and submit, so that the request has an empty SEARCH_STRING + 0 and no INCLUDE + 0. Today the box is cleared, and it is still cleared with the flag set, because the empty text is not null.

With the flag off, the answer for a request is the same as now in every combination: present means ticked, absent means cleared. Without a request the box is now set to false explicitly, where before it was left at its default. The decision is made per row, so an attribute added to a form already in use comes up ticked while the rows beside it keep what the user chose.

One consequence deserves a comment. getCheckedAttributes looks at the boxes and not at the request, so with the flag set it also returns rows the user has not submitted yet. That agrees with what the form displays, but a view that runs a search whenever that list is non-empty would start one on first display. Its description should say so, as should the comment on _request about defaults.

A test should pin four cases with the flag set: no request, a request without any parameter for the row, a submitted row with the box cleared, and a submitted row with it ticked. The expected states are ticked, ticked, cleared and ticked. The same four with the flag off should give cleared, cleared, cleared and ticked, which protects the existing views. A mixed form with one submitted and one new row is worth adding.

@@ -44,11 +44,17 @@
     protected Form _form;
     /**
      * May be null; in that case init adds no rows and the row builder leaves every control at its
-     * default.
+     * default, which for the include box is _includeByDefault.
      */
     protected ServletRequest _request;
     /** whether lookup table attributes are offered */
     protected boolean _lkpAdded;
+    /**
+     * Whether the include box of a row starts out checked. It applies only to rows the user has
+     * not submitted yet; after that the user's own choice counts. Off unless a subclass sets it,
+     * which it must do before the rows are built.
+     */
+    protected boolean _includeByDefault;
     /** asks for at least one included attribute */
     protected RequiredCheckboxValidator _checkboxValidator;
     /** one SearchInputRow per attribute */
@@ -89,7 +95,28 @@
         return attrs;
     }
 
-    /** one row per attribute; the controls are read back from the request, when there is one */
+    /** whether the include box of the row with this index is to be checked */
+    private boolean isIncluded(int index)
+    {
+        if (null != _request)
+        {
+            // The box counts as checked when its parameter is present at all.
+            if (null != _request.getParameter(INCLUDE + index))
+                return true;
+            // An unchecked box posts nothing, but the predicate and the search text of its row are
+            // posted even when left alone. If either is there, the user has seen the row and left
+            // the box unchecked.
+            if (null != _request.getParameter(PREDICATE + index)
+                || null != _request.getParameter(SEARCH_STRING + index))
+                return false;
+        }
+        return _includeByDefault;
+    }
+
+    /**
+     * one row per attribute; the controls are read back from the request, when there is one, and
+     * the include box of a row not posted yet follows _includeByDefault
+     */
     protected void buildSearchInputRowsFromCategorySpecAttribs(CategorySpecAttrib[] attrs) throws AustinException
     {
         // The labels are computed once for all rows, localized through the context and kept
@@ -112,12 +139,13 @@
             row.negateCtrl = new CheckboxInputCtrl(NEGATE + i, "true", false);
             row.predicateCtrl = new SelectInputCtrl(PREDICATE + i, predicateLabels, SearchPredicateEnum.dbNames);
             row.searchDataCtrl = new TextInputCtrl(SEARCH_STRING + i, "", SEARCH_INPUT_BOX_LENGTH);
-            // Restores the user's choices after a post. A box counts as checked when its parameter
-            // is present at all, and a missing predicate or search text falls back to an empty
-            // string.
+            // The include box has a default of its own, so it is set with or without a request.
+            row.includeCtrl.setChecked(isIncluded(i));
+            // Restores the user's other choices after a post. The negate box counts as checked
+            // when its parameter is present at all, and a missing predicate or search text falls
+            // back to an empty string.
             if (null != _request)
             {
-                row.includeCtrl.setChecked(null != _request.getParameter(INCLUDE + i));
                 row.negateCtrl.setChecked(null != _request.getParameter(NEGATE + i));
                 row.predicateCtrl.setValue(StringUtils.checkString(_request.getParameter(PREDICATE + i), ""));
                 row.searchDataCtrl.setValue(StringUtils.checkString(_request.getParameter(SEARCH_STRING + i), ""));
@@ -167,7 +195,10 @@
         return _form;
     }
 
-    /** the attributes (CategorySpecAttrib) whose include box is checked */
+    /**
+     * the attributes (CategorySpecAttrib) whose include box is checked; with _includeByDefault set
+     * these include the rows the user has not submitted yet
+     */
     public List getCheckedAttributes()
     {
         // The result follows row order, so the i-th checked attribute becomes search parameter i
